The `login` function in `LoginInteractorImpl` is hard to read because it does three jobs in one body. The empty-input check also assembles its error message there, entry by entry, and this separates the check from the login service call. The session call, with its six named arguments, is nested inside the result chain. Please simplify the function so that its flow of validating, logging in and opening a session can be seen at a glance. Behaviour must stay the same: the same failures and message, the same session arguments, the same returned `Result`, and exceptions from `createSession` still escape.

The body of `login` mixes the order of the steps with the details of each step. It starts with a test for an empty `authId` or `password`, and inside that branch it fills a 27-character array to produce the message for an `IllegalArgumentException`. Only after that branch does the call to `loginService.login` appear, followed by an `onSuccess` block holding a `createSession` call with six named arguments. The logic is correct, but a reader has to get past the message assembly to learn that a valid login is one service call plus one side effect.

I want `login` to hold only the sequence and to move each detail into a private function. `findInputError` returns an `IllegalArgumentException` for unacceptable input and null otherwise. `openSession` takes the `authId` and the credentials and makes the `createSession` call. `login` then returns a failure if there is an input error, and otherwise returns the service's `Result` after `onSuccess` has called `openSession`.

The array assignments themselves should not be touched. The comment above them warns that each entry is XORed from an entry set earlier, so their order matters. Replacing them with something shorter would put the message text at risk for no gain in this task. Keeping the `if` block as the body of `findInputError` lets every assignment stay exactly where it is, at the same indentation. Only the `return` after them changes: it now hands back the exception, and `login` wraps it in `Result.failure`.

I considered having the validation function return a `Result` as well, but then `login` would have to unpack a successful value that means nothing. Throwing from the validation function would be worse, because `login` reports bad input through a failed `Result`, and a thrown exception would need a catch to restore that. A nullable exception states the two outcomes directly, and a plain null check is enough to use it.

`openSession` has to be a `suspend` function. `onSuccess` is inline, so today the block may call suspending functions from within `login`, and `createSession` is probably one, although its declaration should be checked. Declaring the helper `suspend` works in either case. Its parameter type is `AuthCredentials`, which fits because `login` already returns the service's result as `Result<AuthCredentials>`. The helper has a block body and returns `Unit`, so any value from `createSession` is still discarded. It catches nothing, so an exception thrown there still escapes `login`. I am splitting the existing comment so that each half sits beside the code it describes.

Take `authId` as an empty string and `password` as "secret". The present code enters the first branch and returns a failed `Result` holding an `IllegalArgumentException`, without reaching the login service. With the new code `findInputError` returns that same kind of exception with the same message, and `login` returns it in a failed `Result` before the service call. If `authId` is a single space instead, the present check lets it through, because `isEmpty` is false for it. `findInputError` keeps that condition, returns null, and the service is called with the space unchanged.

For a successful login, suppose `authId` is "alice" and the service returns credentials whose `sessionToken` is "s1" and `refreshToken` is "r1". Now and afterwards, `createSession` receives "s1", "r1", the two branch values and the `securityPrincipalId` from those credentials, together with "alice" as `authId`. The caller gets back the `Result` that the service produced. If the service returns a failure, the `onSuccess` block does not run, so no session is created. One trace of the new structure is that the stack trace of the validation exception starts in `findInputError` instead of directly in `login`, which no caller should depend on.

Tests should pin the behaviour through `login`, since both helpers are private. They should cover an empty `authId` and an empty `password`, checking the exception type, an unchanged message and that neither service is called. A success case should check all six `createSession` arguments and the returned credentials, and a failed service result should lead to no session. One more case should make `createSession` throw and assert that the exception leaves `login` instead of turning into a failed `Result`.

@@ -17,7 +17,19 @@
 ) : LoginInteractor {
 
     override suspend fun login(authId: String, password: String): Result<AuthCredentials> {
-        // Basic validation
+        val inputError = findInputError(authId, password)
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+        // onSuccess runs the block only for a successful Result and then returns that same Result.
+        // An exception thrown by openSession is not caught here and escapes login.
+        return loginService.login(authId, password)
+            .onSuccess { credentials -> openSession(authId, credentials) }
+    }
+
+    // Basic validation: returns the error to report, or null if the input may be sent to the
+    // login service.
+    private fun findInputError(authId: String, password: String): IllegalArgumentException? {
         if (authId.isEmpty() || password.isEmpty()) {
             // Only empty strings are rejected; whitespace-only values pass. The error message is
             // assembled at runtime in a 27-character array. Each entry is XORed from an entry set
@@ -51,22 +63,20 @@
             cs[19] = (cs[13].code xor 0x1a).toChar()
             cs[2] = (cs[17].code xor 0x10).toChar()
             cs[10] = (cs[9].code xor 0x70).toChar()
-            return Result.failure(IllegalArgumentException(String(cs).intern()))
+            return IllegalArgumentException(String(cs).intern())
         }
-        // onSuccess runs the block only for a successful Result and then returns that same Result,
-        // so any value createSession returns is discarded. An exception thrown inside the block is
-        // not caught here and escapes login.
-        return loginService.login(authId, password)
-            .onSuccess { loginResult ->
-                authService.createSession(
-                    sessionToken = loginResult.sessionToken,
-                    refreshToken = loginResult.refreshToken,
-                    branchDrnId = loginResult.branchDrnId,
-                    branchDrn = loginResult.branchDrn,
-                    authId = authId,
-                    securityPrincipalId = loginResult.securityPrincipalId
-                )
+        return null
+    }
 
-            }
+    // Opens the session for a successful login. Any value createSession returns is discarded.
+    private suspend fun openSession(authId: String, credentials: AuthCredentials) {
+        authService.createSession(
+            sessionToken = credentials.sessionToken,
+            refreshToken = credentials.refreshToken,
+            branchDrnId = credentials.branchDrnId,
+            branchDrn = credentials.branchDrn,
+            authId = authId,
+            securityPrincipalId = credentials.securityPrincipalId
+        )
     }
 }
